The polygon group test does far more work than it needs while it waits. Each check for the new group's name renders a description of the whole screen. Each check for the create request re-reads everything logged since before the app was launched. The wait for the marker also rebuilds the same coordinate on every check. Make these waits cheap, so that the time goes to the app and not to the polling. Every present check must still be made, with the same time limits, and a missing group name should show what was on screen.

The time this test controls itself goes into its waits. MapUi.waitUntil takes a condition and evaluates it until it holds or the limit passes, so whatever stands in the lambda is the hot path here. Three of those conditions do more than the question requires: the one for the marker, the one for the POST and the one for the group name. The limits of 10000 and 5000 are fine and stay; it is the cost of a single evaluation that I want down.

The worst is the last wait. Its condition is AppRun.describe(start).contains("Patrol pair"), which produces text for the entire activity only to look for one phrase, and then throws it away. If the name turns up on the twentieth evaluation, that is twenty full descriptions, nineteen of them useless. With the new lines the same sequence costs twenty walks over the visible views, each building no combined text and the last one stopping at its first match, followed by exactly one description.

I keep describe as the judge instead of replacing it. The walk over the views only decides when to look; the assertion is still that the description contains "Patrol pair". That matters because describe probably covers things a plain search for text views does not, such as content descriptions. If the name were only there, the walk would never match, the wait would run its full 5000, and the description taken afterwards would still pass the test. So I deliberately do not assert the result of that wait. Holding the description in a local also lets me pass it as the assertion message, so a missing name shows the screen instead of a bare failure.

The trap in this approach is the form itself. Just before Create is clicked the test puts "Patrol pair" into editTextGroupName, so a naive walk finds the phrase at once while the form is still open. If describe happens to leave out the contents of input fields, the single description would then come too early and fail where today's repeated one succeeds. For that reason the walk ignores every EditText. It reports a match only when a visible, non-editable text view carries the name, which is also closer to what the wait is meant to establish: that the app shows the group, not that the test typed it.

The walk returns false for any view that is not VISIBLE, which prunes hidden subtrees as well as hidden labels. For a visible panel whose label reads "Patrol pair" it returns true without visiting the remaining siblings; for the open form with only the filled field it returns false. I start from the decor view of the window, because it stays the same object while the content beneath it changes, so it can be fetched once outside the lambda.

The POST wait has a different cause. The log supplier is taken at the top of the test, before the device is placed and before run.launch(), yet the request it is needed for can only follow the click on Create. Every call therefore returns the startup traffic too, and contains scans it again each time. Taking the supplier immediately before the click leaves only what is logged from there on. How much reading this saves inside MapUi depends on how the supplier is built, but the text returned and searched is certainly no longer than before.

That move also tightens the check. Today a request line "POST /api/groups/ " logged during startup would satisfy it; afterwards only one logged once the supplier is taken can. It has to come before performClick, not after, since the request may be logged while the click is being handled.

The marker wait is the small one. Its lambda constructs new LatLng(lat - 0.0005, lon + 0.0008) on each evaluation, although neither input changes, and the same offsets are written out again in the publish call. I compute the two coordinates once, about 32.0848 and 34.7820 for this device position, publish them, and build one LatLng for the wait. The arithmetic is identical, so the published place and the expected marker cannot drift apart. MapUi.at should only read the point it is given, which is worth a glance.

No separate test is called for, since this is the test. What it must go on pinning down is the marker before drawing, the POST after Create, and the name in the final description. The settle(300) after the mode switch is also a fixed cost, but the test has no condition at hand that says the mode is active, so I leave it alone.

@@ -6,7 +6,10 @@
  */
 package com.vellerex.italk.map;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -32,9 +35,6 @@
     public void polygonAroundBobCreatesGroup() throws Exception {
         AppRun run = new AppRun().grantPermissions().deviceOf(MapUi.ALICE_IMEI);
         MapUi.organizationColourKnown(run);
-        // Captures only log entries from this point, so the POST check below cannot match an
-        // earlier run's request.
-        Supplier<String> served = MapUi.restLogFromNow();
         double lat = 32.0853;
         double lon = 34.7812;
         MapUi.deviceAt(run, lat, lon);
@@ -42,14 +42,17 @@
             // Bob sits 0.0005 south and 0.0008 east of the device. That is inside the triangle
             // tapped below: at his latitude the two side edges cross at about +0.000625 and
             // +0.001975 of longitude, and +0.0008 lies between them.
-            bob.presence(Presence.Mode.available).publish(PresenceMode.available, lat - 0.0005, lon + 0.0008);
+            double bobLat = lat - 0.0005;
+            double bobLon = lon + 0.0008;
+            bob.presence(Presence.Mode.available).publish(PresenceMode.available, bobLat, bobLon);
             run.launch();
             StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
             MapboxMap map = MapUi.map(run, start);
             MapUi.foldPanel(run, start);
             // Waiting for bob's marker before drawing makes sure his location is known when the
             // polygon is evaluated.
-            assertTrue(MapUi.waitUntil(run, 10000, () -> !MapUi.at(map, new LatLng(lat - 0.0005, lon + 0.0008)).isEmpty()));
+            LatLng bobAt = new LatLng(bobLat, bobLon);
+            assertTrue(MapUi.waitUntil(run, 10000, () -> !MapUi.at(map, bobAt).isEmpty()));
 
             // Polygon mode; three corners around bob (the camera stays outside), then the
             // first corner again closes it.
@@ -67,11 +70,41 @@
             assertTrue(shown, shown.contains("Bob Brown") && !shown.contains("North Gate Camera"));
 
             ((EditText) start.findViewById(R.id.editTextGroupName)).setText("Patrol pair");
+            // Captures only log entries from this point, so the POST check below cannot match an
+            // earlier request and no poll has to go through the startup traffic again.
+            Supplier<String> served = MapUi.restLogFromNow();
             start.findViewById(R.id.buttonCreate).performClick();
             // served re-reads the log on each call, so the condition is polled until the request
             // shows up.
             assertTrue(MapUi.waitUntil(run, 5000, () -> served.get().contains("POST /api/groups/ ")));
-            assertTrue(MapUi.waitUntil(run, 5000, () -> AppRun.describe(start).contains("Patrol pair")));
+            // Describing the whole screen on every poll is costly. The wait only looks for a label
+            // with the name; the full description, taken once afterwards, decides.
+            View root = start.getWindow().getDecorView();
+            MapUi.waitUntil(run, 5000, () -> showsLabel(root, "Patrol pair"));
+            String named = AppRun.describe(start);
+            assertTrue(named, named.contains("Patrol pair"));
         }
     }
+
+    /**
+     * Whether a visible text view at or below the given view contains the text. Input fields do
+     * not count, as the test types the name into one itself. Stops at the first match.
+     */
+    private static boolean showsLabel(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLabel(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
